When a transfer page's view is built a second time, for example on return from a page stacked above it, the entry animation probably plays again. It grows from the original start rectangle with the content hidden. A page the user has already entered should reopen settled, while back still plays the exit animation.

Whenever animation is on and an animated view exists, onCreateView hides mContentView. onViewCreated then registers a pre-draw listener that runs the entry from mStartLeft, mStartTop, mStartHeight and mStartWidth. Nothing records that the entry has already happened. The fragment's fields outlive its view, and the framework probably destroys and recreates the view when the page comes back from the back stack. In that case both final methods run again with mShowAni still true. With start arguments of 10, 20, 30 and 40, the first open grows the animated view from that rectangle, which is correct. After the user returns from a page above, the same growth plays again, and the content stays invisible until the delayed swap.

I want a flag on the fragment that is set once the entry has actually started. Setting it inside onPreDraw, right after the listener is removed, is more accurate than setting it when the listener is registered. A view torn down before its first frame never animated, so its replacement should still play the entry. I do not want to switch mShowAni off instead. That would also drop the exit animation, and finishByAni relies on mShowAni and mAniView to shrink back to the start rectangle. I also rejected inferring the state from the content view's visibility, because a subclass may inflate its content invisible on purpose.

On a repeated view, onCreateView still adds the content and then the animated view with mAniViewParams, so the exit has a view to move. It leaves the content visible, hides the animated view and sets the root to white, which matches what the delayed swap leaves after a normal entry. onViewCreated skips scheduling when the flag is set. onItemViewCreate is still called as before. With the same arguments, the second view now shows its content immediately, and back shrinks the animated view to 10, 20, 30 and 40 and then pops. If the content view is null the entry never runs, so the flag stays false and behaviour is unchanged. The comment that describes the hidden content in onCreateView needs a mention of the settled case.

A test should create the view, fire the pre-draw, then create the view again. It should then assert that the content is VISIBLE, that the animated view is INVISIBLE, and that no new pre-draw entry starts.

@@ -60,6 +60,12 @@
      * finishByAni returns early while it is true.
      */
     private boolean mAning = false;
+
+    /**
+     * Set once the entry animation has started. A view created again afterwards, for example on
+     * return from a page above, opens in the settled state instead of replaying the entry.
+     */
+    private boolean mEntryPlayed = false;
 
     /**
      * Filled in onCreate for subclasses; nothing in this class reads them.
@@ -239,14 +245,20 @@
             if (mContentView != null) {
                 mRootView.addView(mContentView);
                 // With an animated view, the content stays hidden until the entry animation's
-                // delayed swap makes it visible.
-                if (mAniView != null) {
+                // delayed swap makes it visible. Once the entry has played, a recreated view
+                // opens settled instead.
+                if (mAniView != null && !mEntryPlayed) {
                     mContentView.setVisibility(View.INVISIBLE);
                 }
             }
             if (mAniView != null) {
                 initAniParams(mAniViewParams);
                 mRootView.addView(mAniView, mAniViewParams);
+                // The animated view is still added so the exit animation has something to move.
+                if (mEntryPlayed) {
+                    mRootView.setBackgroundColor(Color.WHITE);
+                    mAniView.setVisibility(View.INVISIBLE);
+                }
             }
         } else {
             mRootView.addView(mContentView);
@@ -262,8 +274,9 @@
         }
         super.onViewCreated(view, savedInstanceState);
         // The entry animation runs only when both views exist. If the animated view is missing,
-        // the content was left visible when it was added.
-        if (mShowAni && mAniView != null && mContentView != null) {
+        // the content was left visible when it was added. A view created after the entry has
+        // played was already settled in onCreateView.
+        if (mShowAni && !mEntryPlayed && mAniView != null && mContentView != null) {
             // Waiting for the first pre-draw means getLeft, getTop, getHeight and getWidth already
             // hold the laid-out end bounds.
             mAniView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -277,6 +290,7 @@
                     // The listener is removed first so the animation starts once, even though
                     // pre-draw fires before every frame.
                     mAniView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    mEntryPlayed = true;
                     ZenvelixPageTransferHelper.doAni(mAniView, mStartLeft, mStartTop, mStartHeight, mStartWidth, mAniView.getLeft(),
                             mAniView.getTop(), mAniView.getHeight(), mAniView.getWidth(), new Animator.AnimatorListener() {
                                 private static transient ISurgeon $surgeonFlag;
